When a user's post is deleted, its photos can only leave the album by clearing the list and loading it again, which loses the pages already fetched and the reader's place. Callers should be able to call removeBySideId(int) on the album adapter to drop every loaded photo with that side_id. It should return whether anything was dropped, and redraw the list only if so. A date row left without photos by this should go too. Paging must continue from where it stood before the removal, until a new page with entries arrives or the list is replaced or cleared.

The adapter has three ways to change its entries: setInfos replaces all of them, addInfos appends a page, and clearData empties the list. None of them can take out a single photo. A screen that learns a post is gone has to throw away everything it has loaded, or filter a list of its own and hand that back through setInfos. AlbumFragment pages through addInfos and getLastId, so the first route costs the reader every page after the first.

The second route has a quieter problem. getLastId is derived from whatever the list holds at the moment it is called: the last photo of the last entry, or 0 when there is nothing to read. That works while the list only grows, because the tail of the list is also the point the server has reached. Once photos can disappear from the tail, those two things separate, and the cursor slides backwards.

A concrete case: the first entry holds photos with side_ids 50 and 49, the second holds 42 and 41. getLastId gives 41. Suppose a caller filters out 42 and 41 itself and passes the remaining entry to setInfos. Under the present lines getLastId then gives 49, so the next page is requested from an earlier point than the one already reached. If the server has not finished deleting, or still lists one of the two, it probably sends that photo again. With the new lines, calling removeBySideId(42) and then removeBySideId(41) leaves the first entry alone on screen, returns true both times, and getLastId still gives 41.

The other case is a list that becomes empty. Take one entry whose two photos both carry 42. Passing an empty list to setInfos makes getLastId return 0 today, which AlbumFragment would hand to getData as its cursor, so paging probably starts over from the top. With the new method, one call with 42 removes both photos, drops the entry, and getLastId stays at 42.

I match on side_id because it is the one photo identifier this class already reads. Nothing here promises that it is unique per photo, and several photos may well share one, so the method removes every match across all entries instead of stopping at the first. That also makes the meaning simple for a caller: after the call, no loaded photo has that id.

Removal works on the list that getAttaches returns, through an iterator, since I know of no setter or constructor I could use to build a trimmed entry. This assumes the getter hands back its own mutable list, which is probably so for a parsed entity but should be checked. It also means the entity objects themselves change, so a caller holding the same objects sees the photos gone. The class comment says a photo tap copies the loaded entries into the viewer's shared photoList. The next tap therefore passes on entries without the removed photos, but a viewer that is already open shares those same objects, and whether it copes with a shorter list still has to be checked.

An entry whose last photo goes is dropped from the list, because a date with an empty grid under it tells the reader nothing. I only drop entries that this call has emptied. An entry that arrived without photos stays, since it is shown today and the removal has nothing to do with it.

For the cursor I considered keeping a field that setInfos and addInfos always fill in, with getLastId simply returning it. That would stop getLastId from reflecting the entries as they are in the ordinary case, and would change its result if an entity were altered elsewhere. Instead I remember an id only when a removal actually happens. As long as nothing has been removed, the field is 0 and getLastId goes through exactly the computation it uses now, so AlbumFragment gets the same values it gets today.

The remembered id has to be let go at the right moments. setInfos and clearData both reset it, since after either of them the old paging position means nothing. addInfos resets it only when the page has entries, because then the new tail is the real position again. An empty page leaves the tail where the removal left it, so forgetting the id there would bring back the backwards slide. A second removal before the next page reads getLastId first and gets the remembered id, so it carries over unchanged.

Zero as the "nothing remembered" marker is safe for the case getLastId already treats specially. If the last entry has no photos, the cursor is 0 before the removal; that entry is never dropped, so the ordinary computation gives 0 afterwards as well. The list is redrawn only when something was removed, and the boolean result lets a caller decide whether there is anything further to do, such as showing its empty view once the last photo is gone.

One thing I leave alone is a page already on its way when the removal happens. If the server built it before the post was deleted, it can still contain the id, and addInfos will append it like any other. Keeping a permanent list of banned ids would cover that, but it would also make addInfos drop data silently, and the caller can simply call removeBySideId again after the page lands.

A test should pin down the cursor as much as the removal. It should cover an id in the middle of an entry, an id shared by photos in two entries, an unknown id that returns false and triggers no redraw, and an entry that disappears with its last photo. For paging, it should check that getLastId holds after the tail is removed and after an empty addInfos, follows the new tail after a page with entries, and returns to 0 after clearData.

@@ -1,8 +1,9 @@
 /*
  * Feeds an AdapterView a list of a user's album entries, each showing a date and a photo grid,
  * followed by one footer row that reports paging state. Callers fill the list with setInfos or
- * addInfos, report progress through setFooterState and setFooterStateMsg, and read getLastId as a
- * paging cursor. getView picks the row kind by position and reuses views through holders stored as
+ * addInfos, drop the photos of a deleted post with removeBySideId, report progress through
+ * setFooterState and setFooterStateMsg, and read getLastId as a paging cursor, which a removal
+ * does not move. getView picks the row kind by position and reuses views through holders stored as
  * tags. A photo tap copies every loaded entry into PhotoSeeAndSaveActivity's shared photoList,
  * then starts that screen at a flattened photo index.
  */
@@ -27,6 +28,7 @@
 import com.miterix.utilslibrary.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AlbumAdapter extends BaseAdapter {
@@ -40,6 +42,13 @@
      * elements in rather than keeping the caller's list.
      */
     private List<UserAlbumEntity.DataEntity> mInfos = new ArrayList<>();
+
+    /**
+     * The paging cursor as it stood before removeBySideId dropped photos, or 0 when nothing has
+     * been removed since the entries were last replaced, extended or cleared. While it is set,
+     * getLastId returns it.
+     */
+    private int lastIdBeforeRemoval = 0;
 
     /**
      * When non-empty, this text replaces the no-more label in footer state 2; it is set by
@@ -107,6 +116,7 @@
      * until a later setInfos, addInfos or setFooterState redraws it.
      */
     public void clearData() {
+        lastIdBeforeRemoval = 0;
         if (mInfos != null) {
             mInfos.clear();
         }
@@ -249,6 +259,7 @@
      * Replaces every entry with the given ones and redraws the list.
      */
     public void setInfos(List<UserAlbumEntity.DataEntity> infos) {
+        lastIdBeforeRemoval = 0;
         mInfos.clear();
         mInfos.addAll(infos);
         notifyDataSetChanged();
@@ -258,16 +269,67 @@
      * Appends a page of entries after the current ones and redraws the list.
      */
     public void addInfos(List<UserAlbumEntity.DataEntity> infos) {
+        // A page with entries brings its own cursor; an empty one must not lose the kept one.
+        if (!infos.isEmpty()) {
+            lastIdBeforeRemoval = 0;
+        }
         mInfos.addAll(infos);
         notifyDataSetChanged();
     }
 
     /**
+     * Drops every loaded photo with the given side_id, along with any entry this leaves without
+     * photos, and redraws the list if something was dropped. The photos are taken out of the
+     * entities themselves. getLastId keeps its value, so paging goes on from the same point.
+     *
+     * @return true if at least one photo was dropped
+     */
+    public boolean removeBySideId(int sideId) {
+        int cursor = getLastId();
+        boolean removed = false;
+        Iterator<UserAlbumEntity.DataEntity> entries = mInfos.iterator();
+        while (entries.hasNext()) {
+            List<AttachesEntity> photos = entries.next().getAttaches();
+            if (removePhotos(photos, sideId)) {
+                removed = true;
+                // Entries that arrived without photos never get here and stay in the list.
+                if (photos.isEmpty()) {
+                    entries.remove();
+                }
+            }
+        }
+        if (removed) {
+            lastIdBeforeRemoval = cursor;
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Takes all photos with the given side_id out of one entry's list and tells whether there
+     * were any.
+     */
+    private boolean removePhotos(List<AttachesEntity> photos, int sideId) {
+        boolean removed = false;
+        Iterator<AttachesEntity> iterator = photos.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getSide_id() == sideId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns the side_id of the last photo in the last entry. If the last entry's photos have
      * side_ids 41 and 42, the result is 42. With no entries, or a last entry without photos, it
-     * returns 0; earlier entries are not searched.
+     * returns 0; earlier entries are not searched. After removeBySideId has dropped photos, the
+     * value from before the removal is returned instead, until setInfos, clearData or a non-empty
+     * addInfos.
      */
     public int getLastId() {
+        if (lastIdBeforeRemoval != 0) return lastIdBeforeRemoval;
         int size = mInfos.size();
         int lastId = 0;
         if (mInfos.size() <= 0) return lastId;
